The password reset screen forgets its progress when Android recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. Someone whose code was already accepted lands back on the first step, the token from that step is gone, and the send button is usable again although its minute has not run out. Please make the screen come back where the user left it: same step, same token, and only the rest of the waiting time still to go. A normal, uninterrupted reset must behave exactly as it does today.

The flow on this screen lives entirely in the activity instance. When the code is accepted, nextShepSuccess hides ll_frist_part, shows ll_second_part, restyles the step indicator and keeps the token in the accessToken field. When a code is sent, sendVerificationCodeSuccess starts countDownTimer. None of these three facts is written to instance state here, so a recreated activity starts with a null token, an idle timer and whatever panel the layout shows first, which is probably step one.

That matters more on this screen than on most, because the flow itself sends the user out of the app. They request a code, switch to the messaging app to read it, and come back. That is when a device short of memory may drop the process. A rotation can do the same, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, process loss remains.

What the framework already handles narrows the work. An EditText with an id keeps its text across recreation by default, so the account, phone and code fields need nothing from me. View visibility is not saved, nor are plain fields, nor a running CountDownTimer. A plain TextView such as tv_userName does not keep its text by default either. So the state I have to carry is small: whether step two is showing, the token, and when the send button unlocks.

I carry these through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is SpUtils, since the app already has a preference helper. I reject it because preferences outlive the flow: a token from an abandoned reset would sit in storage, and I would need rules for clearing it on success, on cancel and on logout. Instance state belongs to this one screen in this one task and disappears with it, which matches the lifetime the token has today.

For the countdown I store the moment of unlocking and not the milliseconds left. Remaining time goes stale the instant it is saved, because the activity may be gone for twenty seconds before it returns. A deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It also survives the loss of the process, because it counts from device boot.

Here is an example with numbers. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The activity is recreated at 125000. With the present code, the new instance builds a 60000 ms timer, cancels it at once, and the send button is not locked at all. With the new code, the restore step computes 160000 minus 125000 and starts a 35000 ms countdown. If the user only returns at 170000, the result is minus 10000, nothing starts, and the button stays available, as it should.

There is a trap in the timer itself. The span of a CountDownTimer is fixed at construction, and sendVerificationCodeSuccess currently just calls start() on the existing object. If restore replaced countDownTimer with a 35000 ms instance and that call stayed as it is, the next successful send would lock the button for only 35 seconds. So both paths go through startResendCountDown, which cancels the current timer, builds a new one with the requested span and records the deadline. A send always passes the full 60000 ms.

Keeping the timer in the same field matters for cleanup too. onDestroy cancels countDownTimer, and because the helper reassigns that field after cancelling the old object, the one being cancelled there is always the one that is running. The instance built in initEventAndData stays, so onDestroy has something to cancel even when no code was ever sent. I only swap its two literals for named constants, so the span is written down once.

For the step, the second consumer of the panel switch is the reason to pull it out of nextShepSuccess. Restoring step two needs the same visibility changes, text colour, line colour, icon and copied account name as reaching it through the server callback. Copying those lines into the restore path would leave two versions to keep in line, so they move unchanged into showSecondStep, and nextShepSuccess calls it before its existing token check. Its rule that an empty token leaves the stored one in place is untouched.

I considered simply calling nextShepSuccess from the restore path with the saved token. It would work today, but it is a server callback, and anything later added to it for a fresh success, such as a toast, would then also fire on a rotation. A helper that only draws the step is the safer thing to share. Step one needs no counterpart on restore, because a new instance probably already starts there.

Order inside onRestoreInstanceState is important. The super call has to come first, because it puts the typed account name back into et_userName, and showSecondStep copies that text into tv_userName. The other way round, step two could show an empty or outdated name. Suppose the user typed "shop01" and reached step two: after recreation et_userName is "shop01" again by the time the copy happens, so the label reads "shop01" as it did before.

The token is stored on either step, not only when step two is showing. A user can hold one while looking at step one, having come back from the second panel, and the saved state should reflect what the instance held. If no code was accepted yet the value is null, the bundle returns null, and the field ends up exactly as a fresh instance would have it. How long the server honours a token is its own business; a restored one that is too old should probably come back as an ordinary request error.

Some things remain out of reach. A request in flight when the activity is destroyed reports to the old instance, so a code accepted at that very moment is probably still lost. State is also a snapshot: a send that succeeds after the snapshot was taken and just before the process dies is not in it. Solving either would mean moving the requests out of the activity, which is a much larger job. The overrides are declared public, like onDestroy here, so they compile whether or not the base class has widened them.

Tests should pin the uninterrupted path first; existing tests already type new passwords into this screen and send it the back key, and those calls are unaffected. Beyond that, I would drive nextShepSuccess with a token, save into a bundle, restore into a new instance, and assert that ll_second_part is visible, tv_userName holds the account and a submit sends that token. A second case sends a code, restores 25 seconds later and expects about 35 seconds of lock, then sends again and expects the full minute. A third restores after the deadline and expects a usable button.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -124,10 +126,29 @@
 
 
     /**
-     * Created in initEventAndData with a 60000 ms span and 1000 ms ticks. It is started on each
-     * successful code send and cancelled in onDestroy.
+     * How long the code button stays locked after a successful send, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the progress kept in the instance state while the activity is recreated.
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
+    /**
+     * Created idle in initEventAndData. startResendCountDown replaces it with a running timer on
+     * each successful code send and when a lock is restored. It is cancelled in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no code
+     * has been sent yet.
+     */
+    private long resendUnlockAt;
+
     /**
      * Holds this activity as its view, so request results come back through the
      * IRequestPasswordView methods below.
@@ -190,7 +211,7 @@
             }
         });
 
-        countDownTimer = new ResendCountDownTimer(60000, 1000);
+        countDownTimer = new ResendCountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
         countDownTimer.cancel();
 
         resetPasswordPresenter = new ResetPasswordPresenter(this);
@@ -214,6 +235,64 @@
         // button.
         countDownTimer.cancel();
         TinySyncExecutor.getInstance().finish();
+    }
+
+
+    /**
+     * Keeps the progress that the views do not save themselves: the active step, the token from
+     * the code step and the moment the code button unlocks. The input fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, ll_second_part.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts the account name back into et_userName, which showSecondStep
+        // copies.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep();
+        }
+
+        // Only the rest of the lock is served. A lock that ran out in the meantime is not
+        // started again.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. The span of a CountDownTimer is fixed when it is
+     * built, so each lock gets its own timer.
+     */
+    private void startResendCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides step one and highlights step two's label, line and icon. It also copies the account
+     * name into tv_userName for display on the second panel.
+     */
+    private void showSecondStep() {
+        ll_frist_part.setVisibility(View.GONE);
+        ll_second_part.setVisibility(View.VISIBLE);
+
+        tv_second_part.setTextColor(getResources().getColor(R.color.main_color));
+        view_line.setBackgroundColor(getResources().getColor(R.color.main_color));
+        Drawable nav_up = getResources().getDrawable(R.drawable.two_select);
+        tv_second_part.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+        tv_userName.setText("" + et_userName.getText().toString());
     }
 
 
@@ -448,7 +527,7 @@
         // The token argument is not kept here; only nextShepSuccess stores one. This callback
         // shows the masked number and starts the 60-second lock on the code button.
         ToastUtils.showToast(getContext(), "验证码已发送至手机\n" + maskPhoneNumber(et_phone_number.getText().toString()));
-        countDownTimer.start();
+        startResendCountDown(RESEND_LOCK_MILLIS);
     }
 
     /**
@@ -459,16 +538,7 @@
     @Override
     public void nextShepSuccess(String accessToken) {
 
-        // Hides step one and highlights step two's label, line and icon. It also copies the
-        // account name into tv_userName for display on the second panel.
-        ll_frist_part.setVisibility(View.GONE);
-        ll_second_part.setVisibility(View.VISIBLE);
-
-        tv_second_part.setTextColor(getResources().getColor(R.color.main_color));
-        view_line.setBackgroundColor(getResources().getColor(R.color.main_color));
-        Drawable nav_up = getResources().getDrawable(R.drawable.two_select);
-        tv_second_part.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        tv_userName.setText("" + et_userName.getText().toString());
+        showSecondStep();
 
         // An empty token leaves any previously stored token in place.
         if (!TextUtils.isEmpty(accessToken)) {
